The review prompt's completion handler crashes in ordinary situations. If the review request succeeds but the context it was given is not the main activity, it throws a ClassCastException. If the request fails on a device with no store app, opening the store page throws ActivityNotFoundException. A context that is not an activity cannot start the store page at all without a new task.

The prompt should finish quietly in all of these cases. The in-app review should run over whatever activity it was given. Otherwise the store page should open. When no store app exists, nothing should open, but the "showAgain" preference should still be written as it is today.

The review branch of `onComplete` has three ways to fail. On success it casts `$mContext` to `MainActivity` before calling `launchReviewFlow`. The review API only needs an `Activity` to run over, so the cast is stricter than the call it feeds. Any other activity fails the cast, and so does any non-activity context such as the application context, with a ClassCastException thrown from inside a Play services task callback. On failure it builds a VIEW intent for the `market://details?id=` URI and passes it straight to `startActivity`. With no app that handles that scheme, `startActivity` throws ActivityNotFoundException. With a context that is not an activity, the platform refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set.

The caller hands over `mContext` from its click handler. In practice that is probably the main activity, and that is why the code has survived. But the listener claims to handle both outcomes of the request, and it should not depend on that luck. None of these failures is the user's doing, and each one becomes a crash instead of simply skipping the prompt.

I want a single rule. The in-app flow runs when the request succeeded and the context is an `Activity`. In every other case the code takes the existing store-page path. A successful request with no activity to show the flow over is, for the user, the same as a failed request: the flow cannot appear, so the store page is the sensible fallback. That merges two of the crash sites into one condition, `task.isSuccessful() && $mContext instanceof Activity`. With that guard in place, the cast to `Activity` inside the branch cannot fail. Casting to `Activity` instead of `MainActivity` also matches what `launchReviewFlow` accepts, so the `MainActivity` import is no longer needed. The null-check message passed to `aals` after the launch call is text, and I leave it exactly as it is.

I considered keeping the `MainActivity` check and only wrapping the cast in a try. That would keep an arbitrary restriction the review API does not impose. It would also leave any other activity unable to show the review flow. The `instanceof` test is clearer and costs nothing.

Opening the store page moves into a static helper, because it now has more to do. It builds the same intent with the same action and the same URI built from `getPackageName()`. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an `Activity`. An activity context keeps today's behaviour exactly: the page opens in the caller's task. The helper wraps `startActivity` in a catch for ActivityNotFoundException and, when it fires, does nothing more. I deliberately do not add a fallback to a web address. The note rules out adding hosts, and a device without a store app is rare enough that skipping the page is acceptable.

I also pull the two `putBoolean("showAgain", true)` plus `apply()` sequences into one small static helper. Both paths now call it: the success path once the launch task completes, and the fallback path before the page opens. The key and the value stay exactly as they are, because other code reading this preference probably depends on them. The write also keeps its place in the else branch, ahead of the store page. So even when the store app is missing and the catch fires, the preference is already written. That matches the wanted outcome that the preference behaves as today. The existing comment on the else branch stays true. The comment above the launch listener also still describes what happens there, so it stays.

Now some example inputs. First, a successful request where `$mContext` is the application context. Today the cast to `MainActivity` throws ClassCastException, and the dialog has already been dismissed, so the user sees a crash. With the new rule the condition is false, "showAgain" is set to true, and the store page intent is started with FLAG_ACTIVITY_NEW_TASK because the context is not an activity. Second, a failed request from an activity on a device without a store app. Today the preference is written and then `startActivity` throws ActivityNotFoundException. Now the preference is written, the exception is caught, and the method returns normally.

One caller-visible change deserves mention. An activity that is not `MainActivity` now gets the in-app review flow where it used to get a ClassCastException. That is the intended widening, and the only caller passes what it passed before. The `apply` side of the class, which uses the other constructor, is untouched. The header comment has to change. It currently says the review flow runs whenever the request succeeded, and it says nothing about non-activity contexts or a missing store app. I rewrite that part to describe the new rule, while keeping the statement that calling the method meant for the other constructor throws ClassCastException at its first cast. That is still true, because `onComplete` still begins by casting `holder` to `Dialog`.

Edge cases: the dialog dismissal stays as it is, guarded by `isShowing`. The `$editor` reference is captured by the lambda exactly as before, now through the helper. If `launchReviewFlow` itself completes unsuccessfully, the completion listener still fires and writes the preference, as it does today. I do not add a store-page fallback there. The review API is designed so that the caller cannot tell whether the flow was shown, so treating its completion as final is correct.

Imports: `android.app.Activity` and `android.content.ActivityNotFoundException` are needed. The `MainActivity` import goes away because nothing else in the class refers to it. The `Handler` import is unrelated and stays.

A test should pin down four cases. The first is a successful task with a plain `Activity` context, which should call `launchReviewFlow` with that activity. The second is a successful task with a non-activity `Context`, which should start a VIEW intent whose flags include FLAG_ACTIVITY_NEW_TASK and whose data is the `market://details?id=` URI for the package. The third is a failed task with an activity context whose `startActivity` throws ActivityNotFoundException, which should not propagate the exception and should still leave "showAgain" true in the editor. The fourth is a failed task with an activity context, where the intent carries no NEW_TASK flag.

@@ -1,15 +1,19 @@
 /*
  * Serves two unrelated callbacks, and each constructor fills the four Object fields for only one
  * of them. From the review constructor, onComplete finishes a review request made by ClickHandler.
- * It closes the dialog, then launches the in-app review flow if the request succeeded or opens the
- * app's store page if it failed, setting "showAgain" to true in both cases. From the store
+ * It closes the dialog, then launches the in-app review flow if the request succeeded and the
+ * context is an activity, and otherwise opens the app's store page, setting "showAgain" to true in
+ * both cases. A context that is not an activity opens the store page in a new task, and a device
+ * with no app for the store page opens nothing instead of failing. From the store
  * constructor, apply runs a raw query on the database it is given and maps the cursor with a
  * CursorMapper in mode 4. Calling the method meant for the other constructor throws
  * ClassCastException at its first cast.
  */
 package alberia;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,7 +21,6 @@
 import android.net.Uri;
 import android.os.Handler;
 
-import com.gb.ninjaunseen.activities.MainActivity;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
@@ -59,27 +62,42 @@
         if ($dialog.isShowing()) {
             $dialog.dismiss();
         }
-        if (task.isSuccessful()) {
+        // The review flow needs an activity to run over; without one the store page is opened
+        // instead, just as when the request fails.
+        if (task.isSuccessful() && $mContext instanceof Activity) {
             Object result = task.getResult();
             abdicating.AAAL_2.aals(result, "task.result");
             ReviewInfo reviewInfo = (ReviewInfo) result;
-            // The cast requires the context to be a MainActivity, the activity the review
-            // flow runs over.
-            MainActivity context = (MainActivity) $mContext;
-            Task launchTask = $reviewManager.launchReviewFlow(context, reviewInfo);
+            Activity activity = (Activity) $mContext;
+            Task launchTask = $reviewManager.launchReviewFlow(activity, reviewInfo);
             abdicating.AAAL_2.aals(launchTask, "reviewManager.launchRevi\u2026MainActivity, reviewInfo)");
             // Once the flow ends the prompt is not shown again.
-            launchTask.addOnCompleteListener(done -> {
-                $editor.putBoolean("showAgain", true);
-                $editor.apply();
-            });
+            launchTask.addOnCompleteListener(done -> markShown($editor));
         } else {
             // Written here before the store page opens, under the same key the success path uses.
-            $editor.putBoolean("showAgain", true);
-            $editor.apply();
-            String packageName = $mContext.getPackageName();
-            $mContext.startActivity(new Intent("android.intent.action.VIEW",
-                    Uri.parse("market://details?id=" + packageName)));
+            markShown($editor);
+            openStorePage($mContext);
+        }
+    }
+
+    private static void markShown(SharedPreferences.Editor editor) {
+        editor.putBoolean("showAgain", true);
+        editor.apply();
+    }
+
+    // Opens the app's page in the store app. A context that is not an activity needs a new task
+    // to start it, and a device without an app for the page is left as it is instead of failing.
+    private static void openStorePage(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent = new Intent("android.intent.action.VIEW",
+                Uri.parse("market://details?id=" + packageName));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the store page; the prompt simply ends here.
         }
     }
 
